When several contract templates in a batch are still empty, the user is told about only one of them. They have to fix it, submit again, and only then learn about the next. A rejected batch should tell the user every template that is still empty in a single message, so that the form can be completed in one pass. With one empty template, the message should stay as it is.

batchFillContracts walks the SparseArray by index and checks each entry for emptiness inside the same loop that sorts the forms. At the first empty list it shows gas_templates_1s_is_empty_tip with that entry's key and returns, so later entries are never looked at. The rejection itself is right. The trouble is that the message describes only where the loop stopped, not the state of the form. DynamicContractActivity passes in everything its form collects in one call, so all the information needed for a complete message is already there on the first attempt.

I want the emptiness check to run over the whole array before any sorting starts. A small private helper gathers the keys of the empty entries, and batchFillContracts shows one toast with those keys joined, then returns. The alternative is to keep the check in the sorting loop, collect keys as it goes and skip the rest of the body for empty entries. That would mix validation with sorting and continue filling lists that are about to be thrown away. Showing one toast per empty entry is also possible, but several toasts in a row are hard to read.

Take keys 1, 2 and 3, where 2 and 3 hold empty lists. Today the message receives 2 and the method returns; only after template 2 is filled does a second submission report 3. With the new check the message receives "2、3" the first time. If only key 2 is empty, the present code passes the integer 2 and the new code passes the string "2", which a string placeholder renders identically. If nothing is empty, the helper returns an empty list, no toast appears and the loop proceeds with the same items as before.

The one thing to confirm is the resource format. Its name suggests a string placeholder, which probably means joined text fits without touching the resource, but a numeric placeholder would reject it, so the string and any translations should be checked. The singular wording may also read slightly oddly with several keys, which I accept in exchange for leaving the single case alone. SparseArray keeps its keys in ascending order, so the list comes out sorted without extra work. The cast of the first item to ContractTemplates stays safe from empty lists, because none can reach the loop any more. The method comment should say that all empty entries are named.

A test should pin down three cases: two empty entries among filled ones give a single message with both keys in ascending order and start no request; one empty entry gives a message with just its key; and a fully filled array shows no such message and goes on to send. An empty entry placed after a filled one is worth including, since it shows that position does not matter.

@@ -195,10 +195,25 @@
     }
 
     /**
+     * Returns the SparseArray keys of all entries without items, in ascending key order. The list
+     * is empty when every template has been filled.
+     */
+    private List<String> findEmptyTemplateKeys(SparseArray<List<DynamicItem>> templateItemsArray) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (int i = 0; i < templateItemsArray.size(); i++) {
+            if (CollectionsUtil.isEmpty(templateItemsArray.valueAt(i))) {
+                emptyKeys.add(String.valueOf(templateItemsArray.keyAt(i)));
+            }
+        }
+        return emptyKeys;
+    }
+
+    /**
      * Each SparseArray value must be non-empty and start with a ContractTemplates header, because
      * the first item is cast. Special templates are sorted into three account lists by
      * templateCode, and special templates with any other code are dropped. All other templates
-     * become TemplateInputs. One empty entry aborts the whole batch before anything is sent.
+     * become TemplateInputs. One empty entry aborts the whole batch before anything is sent; the
+     * toast then names every empty entry, not just the first.
      */
     public void batchFillContracts(SparseArray<List<DynamicItem>> templateItemsArray) {
         Map<String, Object> params = new HashMap<>();
@@ -211,13 +226,16 @@
         List<DynamicItem> myPersonAccountItems = new ArrayList<>();
         List<DynamicItem> enterpriseAccountItems = new ArrayList<>();
 
+        // Checked before the sorting loop, so that one toast can name the SparseArray keys of all
+        // empty entries.
+        List<String> emptyTemplateKeys = findEmptyTemplateKeys(templateItemsArray);
+        if (!CollectionsUtil.isEmpty(emptyTemplateKeys)) {
+            MessageToastFactory.getInstance().show(view.getActivity().getString(R.string.gas_templates_1s_is_empty_tip, TextUtils.join("、", emptyTemplateKeys)));
+            return;
+        }
+
         for (int i = 0; i < size; i++) {
             List<DynamicItem> items = templateItemsArray.valueAt(i);
-            if (CollectionsUtil.isEmpty(items)) {
-                // The toast names the SparseArray key of the empty entry.
-                MessageToastFactory.getInstance().show(view.getActivity().getString(R.string.gas_templates_1s_is_empty_tip, templateItemsArray.keyAt(i)));
-                return;
-            }
 
             ContractTemplates templates = (ContractTemplates) items.get(0);
 
